The login screen has a hidden way to reveal the in-house test servers (typing "showtestservers" in the username box), but no way to hide them again short of restarting the app. The reveal is also lost whenever the layout is rebuilt on rotation, or when the activity is recreated. A test server can then stay selected, with the button label saying "Log Into UAT1", while its buttons have disappeared. Typing "hidetestservers" should hide the group again and fall back to the live server if a test server was chosen. The group should stay visible across rotation and recreation once revealed.

Today the in-house server group only ever becomes visible. The username watcher's afterTextChanged checks the text case-insensitively against "showtestservers". On a match it clears the field and calls inhouseServerRadioGroup.setVisibility(View.VISIBLE). Nothing records that this happened, and nothing ever sets the group back to hidden.

Losing that reveal matters because onConfigurationChanged calls setContentView again and then mapUI. Every view field is replaced by a fresh inflation, so the new inhouseServerRadioGroup comes back in whatever state the layout declares, which is probably hidden. The same method then calls setLoginServer(intLoginServer). The static value survives, so if it holds SERVER_NOMAD_UAT1 the in-house branch checks uat and sets the button label to "Log Into UAT1". It also clears the main group through resetLoginServerButtons. The user ends up with no visible selection anywhere and a label naming a server they can no longer see or change.

Take a concrete case. The user reveals the group, taps UAT1 and rotates the device. Under the present lines the group disappears after the rotation and the label still reads "Log Into UAT1". In a second case the user types "hidetestservers". Today that is just a username, so pressing login upper-cases it to "HIDETESTSERVERS" and attempts a standard login against whatever server is selected.

I want a single activity field, showTestServers, that records whether the group is revealed. A small helper, applyTestServerVisibility, will make the current inhouseServerRadioGroup match that field. The helper runs in onCreate right after mapUI, in onConfigurationChanged right after the re-inflation, and inside the watcher for both phrases. With one source of truth, every place that inflates the layout can restore the group without knowing why it was shown.

I could instead read the group's current visibility back from the old view before re-inflating in onConfigurationChanged. That only covers rotation, though. An activity recreated after the process is killed starts from a fresh layout with nothing to read. So the field is also written in a new onSaveInstanceState and read back from savedInstanceState in onCreate, under a private key. This is instance state only. I leave the default shared preferences alone, because checkLoggedIn treats the presence of "intLoginServer" there as a cue to log in automatically, and I do not want to touch that stored format.

For hiding, I mirror the existing phrase. If the text equals "hidetestservers" in any case, the watcher sets the field false, clears the username box and applies the visibility. Clearing the box re-enters the watcher with empty text, exactly as the reveal path already does. That nested call matches neither phrase, makes segmentedRG visible because the empty text has no '@', and sets userNameForRotation to "". The outer call then does the same, so nothing odd is left in the rotation copy. When hidden, the group uses View.GONE, so it takes no space. On a fresh start the helper applies GONE as well, which is probably what the layout declares anyway.

Hiding the buttons while a test server stays selected would recreate the very confusion I am fixing. So after hiding, if intLoginServer is UAT1, UAT2 or BETA, the watcher calls setLoginServer(NomadConstants.SERVER_LIVE). That goes through the normal live branch: it checks live, which calls back through onCheckedChanged, resets the in-house buttons, highlights live, sets the label to "Log In" and stores SERVER_LIVE in intLoginServer. If a main server is already selected, hiding leaves the selection alone. The membership test lives in isInHouseServer and uses equals rather than ==, so it behaves the same whether the constants are int or Integer.

With the new lines, the first case keeps the group visible after rotation. uat stays highlighted and disabled, and the label still reads "Log Into UAT1", now matching what is on screen. In the second case, typing "hidetestservers" with UAT1 selected clears the field, removes the group and leaves intLoginServer equal to SERVER_LIVE with the label "Log In". The reveal phrase keeps its current effect and now also sets the field true.

Callers that read LoginActivity.intLoginServer, username or password, or that call notifyLoginFailed, see no difference unless the user types the new phrase. The static intLoginServer keeps its starting value and its update rules in setLoginServer. The comment at the top of onConfigurationChanged lists what gets rebuilt, so it needs to mention the group's visibility too. The comment above the reveal check stays true as written.

A test should pin down several things. After the reveal phrase and a UAT1 selection, a configuration change should leave the group VISIBLE and intLoginServer at SERVER_NOMAD_UAT1. Typing the hide phrase should give GONE and SERVER_LIVE. Typing the hide phrase with SERVER_DEMO selected should leave SERVER_DEMO in place. A saved and restored instance state should bring the revealed group back.

@@ -113,6 +113,12 @@
 	public static String userName;
 	private SegmentedRadioGroup inhouseServerRadioGroup;
 	/**
+	 * Whether the in-house server group has been revealed. Kept across rotation and saved with the
+	 * instance state, so the group does not vanish while one of its servers is selected.
+	 */
+	private boolean showTestServers = false;
+	private static final String SHOW_TEST_SERVERS_KEY = "showTestServers";
+	/**
 	 * Assigned on the background thread during first-run setup, or in setupDatabaseHelper on later
 	 * runs.
 	 */
@@ -171,6 +177,11 @@
 		}	
 		setContentView(R.layout.login_activity_layout);
 		mapUI();
+		// Restores the in-house server group if it was revealed before the activity was recreated.
+		if (savedInstanceState != null) {
+			showTestServers = savedInstanceState.getBoolean(SHOW_TEST_SERVERS_KEY, false);
+		}
+		applyTestServerVisibility();
 		displayNomadVersion();
 		displayAndroidVersion();
 		renameOnefileFolder();
@@ -378,12 +389,14 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The layout is re-inflated here, so every view field is replaced. The steps below rebuild
-		// listeners, labels, the server selection and the typed text from the rotation fields.
+		// listeners, labels, the in-house group visibility, the server selection and the typed
+		// text from the rotation fields.
 		setContentView(R.layout.login_activity_layout);
 		mapUI();
 		displayNomadVersion();
 		displayAndroidVersion();
 		setupButtons();
+		applyTestServerVisibility();
 		initFacebookLogin();
 		setLoginServer(intLoginServer);
 		// Setting the text fires the watchers, which write the same values back into the rotation
@@ -457,8 +470,18 @@
 			// Typing this phrase in any case clears the field and reveals the in-house server
 			// group. Clearing re-enters this watcher with empty text.
 			if (usernameField.getText().toString().equalsIgnoreCase("showtestservers")) {
+				showTestServers = true;
 				usernameField.setText("");
-				inhouseServerRadioGroup.setVisibility(View.VISIBLE);
+				applyTestServerVisibility();
+			} else if (usernameField.getText().toString().equalsIgnoreCase("hidetestservers")) {
+				// The opposite phrase hides the group again. An in-house server cannot stay
+				// selected while its buttons are hidden, so the selection falls back to live.
+				showTestServers = false;
+				usernameField.setText("");
+				applyTestServerVisibility();
+				if (isInHouseServer(intLoginServer)) {
+					setLoginServer(NomadConstants.SERVER_LIVE);
+				}
 			}
 			userNameForRotation = usernameField.getText().toString();
 		}
@@ -942,6 +965,32 @@
 		qa.setEnabled(true);
 	}
 
+	/**
+	 * Shows or hides the in-house server group to match showTestServers. Called whenever the
+	 * layout is inflated and whenever the user types one of the reveal or hide phrases.
+	 */
+	private void applyTestServerVisibility() {
+		if (showTestServers) {
+			inhouseServerRadioGroup.setVisibility(View.VISIBLE);
+		} else {
+			inhouseServerRadioGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for the servers that live in the in-house group.
+	 */
+	private boolean isInHouseServer(Integer server) {
+		return server.equals(NomadConstants.SERVER_NOMAD_UAT1) || server.equals(NomadConstants.SERVER_NOMAD_UAT2) || server.equals(NomadConstants.SERVER_BETA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the revealed in-house group after the activity is recreated.
+		outState.putBoolean(SHOW_TEST_SERVERS_KEY, showTestServers);
+	}
+
 	@Override
 	public void onBackPressed() {
 		//Sends the user to the home screen instead of going back
